ShowDiyDialView does not keep the refresh rate it is given. It sleeps a full interval after every frame, so drawing time is added on top, and a frame that throws gets no pause at all. Stopping blocks the caller for the rest of that sleep, up to a second at 1 fps. While drawing is stopped, a redraw request from the painters or a resize never produces a new picture.

Frames should start at the requested rate, rate changes and stops should take effect at once, and a stopped view with a live surface should still show requested redraws and its new size.

The problems all come from how run decides when to draw. Each pass locks the canvas, draws, posts the canvas and then calls Thread.sleep(mFrameIntervalMs). The interval is therefore the gap between the end of one frame and the start of the next, although setRefreshRate derives it as 1000 divided by fps, which is the period between frame starts.

The numbers show the gap. With setRefreshRate(30) the interval is 33 ms. If a frame takes 12 ms to draw, the present loop starts a new frame every 45 ms, which is about 22 frames per second. Measuring the wait from the start of the frame leaves 21 ms to wait after those 12 ms of drawing, so frames start 33 ms apart, as the caller asked.

A frame that throws has the opposite fault. The sleep sits in the same try block as the drawing, so an exception from onDrawSurface jumps past it to the catch, prints a stack trace and starts the next frame immediately. A painter that fails every time would turn the loop into a busy spin that prints without pause. If the exception is caught around the drawing alone, a failed frame gets the same wait as a good one.

The stop path suffers from the same sleep. stopDrawThread clears mIsDrawing and then joins the thread, and its own comment says that join waits for the current frame and its sleep. At setRefreshRate(1) the sleep is 1000 ms, and the caller is probably the main thread, since surface and lifecycle callbacks arrive there. I want join to wait for a frame already being drawn, because that keeps the painters safe, but not for idle time.

I could interrupt the thread to cut the sleep short, but an interrupt may also land while a painter is drawing, and I do not know how every painter reacts to that. A ReentrantLock with a Condition wakes only the wait. The stop clears mIsDrawing and signals while holding the lock, and the waiting thread checks the flag under the same lock before it sleeps, so the signal cannot fall between the check and the wait. The lock is held neither while drawing nor during join, so it cannot deadlock those two.

The same condition suits setRefreshRate. The wait recomputes the remaining time from the frame start and the current interval each time it wakes, so moving from 1 fps to 30 fps takes effect straight away instead of after the rest of an old one-second wait. The calculation itself stays as it is: 120 fps still gives 8 ms raised to 16, and the division by fps is untouched. The comment there does have to change, because 16 ms becomes the shortest frame period and no longer the shortest sleep.

The redraw request is a different failure with a related cause. When mIsDrawing is false, onRequestRedraw calls postInvalidate. On a TextureView that only schedules the view to be composited again with the buffer it already holds; it never reaches onDrawSurface. A change made to a painter while refresh is stopped therefore stays off the screen until the loop starts again. What is needed there is one real frame through lockCanvas and unlockCanvasAndPost.

I draw that frame from a Runnable posted to the view, not by starting the loop thread for one pass. Starting the thread would mean setting mIsDrawing to true, which startRefresh and stopRefresh also rely on, and clearing it again afterwards. A posted frame leaves that state alone. It checks that the loop is not running and that the surface is available, so if the loop has started in the meantime, the loop draws the change and the Runnable does nothing.

Requests also need to survive a stop. Suppose a request arrives while mIsDrawing is true and stopDrawThread clears the flag before another frame begins: today the request is ignored and the change is never drawn. I keep a pending flag that is set on each request and cleared just before the painters run. After join, stopDrawThread posts the single frame if the flag is still set and the surface is still there. The flag also merges bursts: ten requests may post the Runnable ten times, but the first run clears the flag and the others return unless something new has been asked for.

There is one trap in that design. A painter might request a redraw from inside its own drawing, for instance to keep an animation going. Today that has no effect while the loop runs. With posted frames, each single frame would request the next one, and a stopped view would animate without limit. So I record which thread is currently running the painters and ignore requests made from that thread. A request from any other thread during a frame still counts, because the flag is cleared before the drawing and not after it.

Resizing a stopped view has the same gap. onSizeChanged stores the new size and applies the render transform, but nothing draws with it, so the old picture remains in the new bounds. Asking for a frame after applyRenderTransform closes this. The frame is posted, so it runs after super.onSizeChanged has completed. While the loop is running the request only sets the flag, and the next ordinary frame clears it.

The shared state has to be visible across threads. mIsDrawing and mSurfaceAvailable are plain fields, yet run reads them on the draw thread while other code writes them elsewhere, so I mark them volatile, along with the pending flag. Volatile also makes the handover sound: a request sets the flag before it reads mIsDrawing, while a stop clears mIsDrawing before it reads the flag, so at least one side sees the other and posts. The interval needs no annotation if it is only read and written under the lock.

One consequence I accept is that a frame slower than its interval is followed by no wait. With a 33 ms interval and a 40 ms frame, the present loop starts frames 73 ms apart, and the new one starts them 40 ms apart. That is the closest it can come to the requested rate, and since each wait is measured from that frame's own start, a slow frame never causes a burst of short ones to catch up.

Tests should pin down the visible behaviour with a fake painter. Frame starts should be about one interval apart when drawing takes a known part of it, and a painter that always throws should be called at the same rate. Stopping at 1 fps should return well under a second. In the stopped state, a request from outside should cause one drawAll call, a request from inside drawAll should cause no further call, and a resize should cause one. A request that arrives just before a stop should still be drawn, and none should be drawn once the surface is unavailable.

@@ -4,7 +4,9 @@
  * canvas and asks the PainterManager to draw at the current time. initialize must supply the
  * PainterManager and DialConfig. The background and content transforms are recomputed whenever
  * both are set and the view has a positive size. mIsDrawing and mSurfaceAvailable together gate
- * the loop, and every start or stop goes through startDrawThread and stopDrawThread.
+ * the loop, and every start or stop goes through startDrawThread and stopDrawThread. While the
+ * loop is stopped but the surface exists, a redraw request or a resize draws one single frame on
+ * the UI thread.
  */
 package com.pelletra.lib.diy_dial.view
 
@@ -18,6 +20,9 @@
 import com.pelletra.lib.diy_dial.model.DialConfig
 import com.pelletra.lib.diy_dial.painter.PainterManager
 import com.pelletra.lib.diy_dial.util.DialRenderMetricsResolver
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ShowDiyDialView @JvmOverloads constructor(
     context: Context,
@@ -27,16 +32,52 @@
 
     private var mPainterManager: PainterManager? = null
     private var mDrawThread: Thread? = null
+    @Volatile
     private var mIsDrawing = false
+    @Volatile
     private var mSurfaceAvailable = false
     private var dialConfig: DialConfig? = null
 
     private var widthPx = 0
     private var heightPx = 0
-    /**
-     * Sleep between frames: 33 ms is about 30 frames per second.
+
+    /**
+     * Guards mFrameIntervalMs and the wait between frames. It is never held while drawing.
+     */
+    private val mFrameLock = ReentrantLock()
+
+    /**
+     * Signalled when the loop has to stop or the interval changes, so the wait ends early.
+     */
+    private val mFrameSignal = mFrameLock.newCondition()
+
+    /**
+     * Time from the start of one frame to the start of the next: 33 ms is about 30 frames per
+     * second.
      */
     private var mFrameIntervalMs: Long = 33L
+
+    /**
+     * Set by every redraw request and cleared just before the painters draw.
+     */
+    @Volatile
+    private var mRedrawPending = false
+
+    /**
+     * The thread that is running the painters right now, or null between frames.
+     */
+    @Volatile
+    private var mPaintingThread: Thread? = null
+
+    /**
+     * Draws one frame while the loop is stopped. Several posts for the same request draw only
+     * once, because the first run clears mRedrawPending.
+     */
+    private val mSingleFrame = Runnable {
+        if (mRedrawPending && !mIsDrawing && mSurfaceAvailable) {
+            drawFrame()
+        }
+    }
 
     init {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -58,8 +99,13 @@
 
     fun setRefreshRate(fps: Int) {
         // Integer division, then a 16 ms floor. For example, 30 fps gives 33 ms, while 120 fps
-        // gives 8 ms, which is raised to 16, so the loop never sleeps less than 16 ms per frame.
-        mFrameIntervalMs = (1000L / fps).coerceAtLeast(16L)
+        // gives 8 ms, which is raised to 16, so frames never start less than 16 ms apart.
+        val intervalMs = (1000L / fps).coerceAtLeast(16L)
+        mFrameLock.withLock {
+            mFrameIntervalMs = intervalMs
+            // A wait that is under way is measured again with the new interval.
+            mFrameSignal.signalAll()
+        }
     }
 
     fun initialize(painterManager: PainterManager, dialConfig: DialConfig) {
@@ -75,9 +121,7 @@
             loadResources()
             applyRenderTransform()
             onRequestRedraw = {
-                if (!mIsDrawing) {
-                    postInvalidate()
-                }
+                this@ShowDiyDialView.requestFrame()
             }
         }
     }
@@ -87,30 +131,75 @@
         widthPx = w
         heightPx = h
         applyRenderTransform()
+        // A stopped view would otherwise keep the picture drawn for the old size.
+        requestFrame()
     }
 
     override fun run() {
         // The loop ends once stopDrawThread clears mIsDrawing or the surface is destroyed. An
-        // exception inside a frame is printed and the loop goes on to the next frame.
+        // exception inside a frame is printed by drawFrame, and the loop goes on to the next frame
+        // after the usual wait.
         while (mIsDrawing && mSurfaceAvailable) {
+            val frameStartNs = System.nanoTime()
+            drawFrame()
+            awaitNextFrame(frameStartNs)
+        }
+    }
+
+    /**
+     * Draws and posts one frame on the calling thread: the draw thread while the loop runs, the UI
+     * thread for a single frame while it is stopped.
+     */
+    private fun drawFrame() {
+        try {
+            val canvas = lockCanvas() ?: return
             try {
-                var canvas: Canvas? = null
-                try {
-                    canvas = lockCanvas()
-                    if (canvas != null) {
-                        onDrawSurface(canvas)
+                // Cleared before drawing, so a request that arrives during the frame is kept.
+                mRedrawPending = false
+                mPaintingThread = Thread.currentThread()
+                onDrawSurface(canvas)
+            } finally {
+                mPaintingThread = null
+                // Posting in finally means a draw that throws still releases the locked canvas
+                // before the next lockCanvas.
+                unlockCanvasAndPost(canvas)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits until one interval has passed since frameStartNs. Returns at once if the frame took
+     * longer than that, and early if the loop is stopped.
+     */
+    private fun awaitNextFrame(frameStartNs: Long) {
+        try {
+            mFrameLock.withLock {
+                while (mIsDrawing && mSurfaceAvailable) {
+                    val elapsedNs = System.nanoTime() - frameStartNs
+                    val remainingNs = TimeUnit.MILLISECONDS.toNanos(mFrameIntervalMs) - elapsedNs
+                    if (remainingNs <= 0L) {
+                        return
                     }
-                } finally {
-                    // Posting in finally means a draw that throws still releases the locked canvas
-                    // before the next lockCanvas.
-                    if (canvas != null) {
-                        unlockCanvasAndPost(canvas)
-                    }
+                    mFrameSignal.awaitNanos(remainingNs)
                 }
-                Thread.sleep(mFrameIntervalMs)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestFrame() {
+        // A painter that asks from inside its own draw would otherwise keep a stopped view
+        // drawing forever.
+        if (mPaintingThread === Thread.currentThread()) {
+            return
+        }
+        // The running loop picks the request up with its next frame.
+        mRedrawPending = true
+        if (!mIsDrawing && mSurfaceAvailable) {
+            post(mSingleFrame)
         }
     }
 
@@ -181,12 +270,19 @@
 
     private fun stopDrawThread() {
         if (mIsDrawing) {
-            mIsDrawing = false
+            mFrameLock.withLock {
+                mIsDrawing = false
+                mFrameSignal.signalAll()
+            }
             try {
-                // join waits for the current frame and its sleep to finish, so once this returns
-                // the loop is no longer using the painters.
+                // The signal ends the wait between frames, so join only waits for a frame that is
+                // being drawn. Once it returns the loop is no longer using the painters.
                 mDrawThread?.join()
                 mDrawThread = null
+                // A request that came too late for the last frame of the loop is still drawn.
+                if (mRedrawPending && mSurfaceAvailable) {
+                    post(mSingleFrame)
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
